On the screen that lists the marks saved in one book, the right title tip opens a prompt about clearing the marks, but confirming it does nothing: every mark is still there afterwards. Readers who want to empty a book's marks have to swipe each row away. Confirming should delete all the marks listed, show progress while it works, report success once rather than per row, and then leave the screen just as deleting the last mark does today. If a deletion fails, clearing should stop and the marks not yet deleted should stay on screen. Cancelling must still change nothing.

The prompt ends in two buttons, and both have empty click handlers. That is right for the left one, which cancels, but the right one is the confirmation and its onClick body does nothing at all. The user is asked a question, agrees, and the list stays exactly as it was. So the cause is simply that nobody connects the confirmation to a deletion.

The pieces for the work already exist. A swipe calls mPresenter.delete with the mark's id and its list position, and refresh(position) later removes that index from the adapter's data, shows a success toast and, when the count reaches 0, calls sendRefreshCommand and finishFragment. I want clearing to end through that same path, so that leaving an emptied screen has one meaning however the list became empty. A dedicated clear-everything call on the presenter would be neater on the wire, but I know of no such call, and inventing one would spread this beyond the fragment.

The tempting version is a loop that fires a delete for every row at once. It is unsafe because the answers identify rows by position. With three marks, requests for positions 0, 1 and 2 go out together; if they are answered in that order, the first removal leaves two rows, the second removes what was originally the third, and the third asks for index 2 in a list of one and throws. Sending them from the last row up helps only if the answers come back in the order of the requests, which I cannot promise.

So I delete one row at a time and let each answer trigger the next request. Starting from the last row keeps the position trivially correct: it is always the size of the data minus one, and removing it never shifts another row. A boolean, mIsClearing, tells refresh whether an answer belongs to this run. If it does and rows remain, refresh asks for the next deletion and returns before the toast; if none remain, it ends the run and falls through to the existing ending.

Take three marks. Today, confirming leaves three rows and sends nothing. With the new behaviour, the confirmation sends a delete for position 2, refresh(2) leaves two rows and leads to position 1, refresh(1) leads to position 0, and refresh(0) leaves an empty list. At that point there is one success toast, one sendRefreshCommand and the screen closes. A single swipe on one of three rows is unaffected: the flag is false, so the row goes, the toast shows and the screen stays open.

Failure needs its own decision. showError currently shows the empty view and hides the loading view, which would be misleading halfway through a clear, because real marks are still there. While clearing, I end the run and return before the empty view is shown. If the first of three deletions succeeds and the second fails, two rows remain visible and the flag is down, so the user can confirm again and the run resumes at position 1. Errors outside a clear keep today's handling.

This depends on a failed delete reaching showError. That is probably how the presenter reports it, but it has to be checked, because a failure swallowed elsewhere would leave the flag set and the loading view up. I prefer stating that dependency to adding a timeout, which would be a guess about how slow a request may be and could itself restart a deletion that is merely late.

A list refresh that lands in the middle of a run is the other hazard. setData replaces the adapter's contents on a refresh, and if the new list is already one row shorter, the pending answer would point past its end. During a clear I therefore only call f() on mRefreshView, as the refresh branch does now, and ignore the rows, since everything listed is on its way out. The check sits before mLoadingView.hide(), so the progress display survives as well. Load-more results need no such treatment: rows appended at the end do not move the row being deleted, and the run simply picks them up afterwards.

Swipes are held back during a clear for a related reason. A swipe sends its own position, and its answer would be taken for the clear's answer, prompting a second request for a row already in flight. Ignoring the swipe costs the user nothing, as that row is about to go anyway. A swipe sent just before the confirmation and still unanswered remains a narrow gap. It is the same positional weakness that two quick swipes have today, and curing it properly means identifying answers by id, which is a change to the presenter's contract.

Starting is guarded too. If the list is empty there is nothing to delete, and asking for the last row would mean index -1, so the method returns at once and the screen stays as it is. If a run is already active, a second confirmation is ignored for the same reason swipes are. The cancel button keeps its empty handler, so backing out still has no effect.

The scope is the marks that are listed. If the server holds more than the list has loaded, those are not touched, and the refresh command sent at the end probably lets the previous screen show what is left. MarkFragment opens this screen through start with a model, and that call needs no change. How the right tip gets onto the title bar is a separate matter that still has to be checked on a device.

A test with a fake presenter should pin the order and the endings. Three rows must give deletes at 2, 1 and 0, each sent only after the previous answer, with a single refresh command at the end. A failure after the first answer must leave two rows with the empty view not shown, and a later confirmation must continue from position 1. Refresh data delivered mid-run must leave the rows alone, a swipe mid-run must send nothing, and confirming on an empty list must send nothing either.

@@ -5,6 +5,8 @@
  * presenter, which answers through setBookInfo, setData, refresh and showError. A swipe delete
  * sends the row's id and position to the presenter, and refresh(position) removes that row. Once
  * the list is empty, the presenter is told to send a refresh command and the fragment closes.
+ * The right title tip asks for confirmation and then clears the list by deleting its rows one
+ * after another, from the last row up.
  */
 package com.fenbemex.inovel.ui.main.mine.mark;
 
@@ -92,6 +94,11 @@
      */
     com.ap.base.a.d mQuickAdapter;
 
+    /**
+     * True from the confirmed clear until its last row is deleted or an error stops it.
+     */
+    private boolean mIsClearing = false;
+
 
     /**
      * 打开界面
@@ -132,7 +139,11 @@
             public boolean onMenuItemClick(int position, b menu, int index) {
                 // Both the mark's id and its list position go to the presenter, and refresh(int)
                 // later removes rows by that same kind of index.
-                mPresenter.delete(((MarkInfo_DataModel) mQuickAdapter.getItem(position)).id, position);
+                // A running clear deletes this row anyway, and a second request would mix up the
+                // positions it relies on, so the swipe is ignored then.
+                if (!mIsClearing) {
+                    mPresenter.delete(((MarkInfo_DataModel) mQuickAdapter.getItem(position)).id, position);
+                }
                 return false;
             }
         });
@@ -212,6 +223,12 @@
 
     @Override
     public void setData(List<MarkInfo_DataModel> result, boolean isRefresh) {
+        if (mIsClearing && isRefresh) {
+            // Replacing the rows now could leave the pending delete with a position that no longer
+            // exists. The rows are being cleared, so the refreshed list is dropped.
+            mRefreshView.f();
+            return;
+        }
         mLoadingView.hide();
         if (isRefresh) {
             // The refresh branch calls f() on mRefreshView and lets the new list's size decide the
@@ -244,6 +261,14 @@
         // count to 0, so sendRefreshCommand runs before finishFragment closes the screen.
         mQuickAdapter.getData().remove(position);
         mQuickAdapter.notifyDataSetChanged();
+        if (mIsClearing) {
+            if (!mQuickAdapter.getData().isEmpty()) {
+                // More rows to clear: go on with the next one and keep the toast for the end.
+                deleteLastMark();
+                return;
+            }
+            stopClearing();
+        }
         PToastView.showCenterToast(getContext(), com.ap.base.g.a_2.a(getContext(), R.string.tip_delete_success));
         if(mQuickAdapter.getCount()==0){
             mPresenter.sendRefreshCommand();
@@ -253,7 +278,13 @@
 
     @Override
     public void showError() {
-        // An error shows the empty view as well as hiding the loading view.
+        // An error during a clear stops it. The rows not yet deleted stay in view, so the empty
+        // view is not shown.
+        if (mIsClearing) {
+            stopClearing();
+            return;
+        }
+        // Any other error shows the empty view as well as hiding the loading view.
         mEmptyView.show();
         mLoadingView.hide();
     }
@@ -302,7 +333,39 @@
                 }).setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearMarks();
             }
         }).show();
     }
+
+    /**
+     * Starts deleting every listed mark. Does nothing when the list is empty or when a clear is
+     * already running.
+     */
+    private void clearMarks() {
+        if (mIsClearing || mQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        mIsClearing = true;
+        mLoadingView.show();
+        deleteLastMark();
+    }
+
+    /**
+     * Requests the deletion of the last row. Only one request is open at a time: refresh(int)
+     * removes the row and then asks for the next one, so the position sent here stays valid.
+     */
+    private void deleteLastMark() {
+        int last = mQuickAdapter.getData().size() - 1;
+        MarkInfo_DataModel model = (MarkInfo_DataModel) mQuickAdapter.getData().get(last);
+        mPresenter.delete(model.id, last);
+    }
+
+    /**
+     * Ends a clear, whether it is complete or stopped by an error.
+     */
+    private void stopClearing() {
+        mIsClearing = false;
+        mLoadingView.hide();
+    }
 }
